Short timestamps, such as those on wallet transactions and course questions, show only day, month and time, so an entry from an earlier year looks like a recent one. Show the year whenever the date is outside the current year, and keep this year's entries as compact as today.

formatDateTimeShort returns only the absolute part of a timestamp, in the form "dd MMMM, hh:mm a". Nothing in that text carries the year, and the relative text from prettyTime.format(parsedDate) is thrown away, so the reader gets no other hint of age. The wallet transactions list and the course questions list both use this method, and both can plausibly hold entries that are more than a year old.

I want the year only where it adds information. Adding it to every value would lengthen each row for the common case of recent entries. The decision needs the parsed date, so I make it right after parsing and switch the pattern on the existing timeFormat with applyPattern, which leaves its other settings alone. A second formatter would have to repeat them. The year test sits in a small private helper, isCurrentYear, that reads both years from one Calendar, so they are always compared in the same calendar system and zone.

With English as the locale, UTC as the device zone and a current year of 2024, "2021-03-05T14:30:00" gives "05 March, 02:30 PM" now and "05 March 2021, 02:30 PM" afterwards. "2024-03-05T14:30:00" gives "05 March, 02:30 PM" both ways. A date in a coming year also gets its year, since the test is for a different year and not an older one.

The edge that matters is New Year. The input is read as UTC, but the year has to be judged in the zone the user sees, so the helper uses the default zone, which timeFormat probably uses too. On a device at UTC+3, "2023-12-31T23:30:00" is already 1 January 2024 and shows no year during 2024. An unparseable date leaves parsedDate null; setTime would throw on it, and the method still ends in "". Tests should pin a current-year date, an earlier-year date, the New Year crossing with a fixed default zone, and bad input. The longer text should also be checked against the row layouts.

@@ -47,6 +47,7 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -368,8 +369,20 @@
     }
 
     /**
+     * Compares years in the device time zone, so a UTC timestamp close to New Year counts for the
+     * year the user sees.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * Parses as UTC like formatDateTime but returns only the absolute part, with a comma: "dd
-     * MMMM, hh:mm a". An unparseable date again ends in "".
+     * MMMM, hh:mm a", or "dd MMMM yyyy, hh:mm a" when the date is outside the current year. An
+     * unparseable date again ends in "".
      */
     public static String formatDateTimeShort(String date) {
         try {
@@ -387,6 +400,9 @@
             } catch (ParseException ignored1) {
             }
             prettyTime.format(parsedDate);
+            if (!isCurrentYear(parsedDate)) {
+                timeFormat.applyPattern("dd MMMM yyyy, hh:mm a");
+            }
 
             String timeBefore1 = "" + timeFormat.format(parsedDate);
             return timeBefore1;
